Icon and app link lookup only considers the first content section it is given. If that section holds neither an icon nor a link, the result is two empty strings, even when a later section has both. Later sections should be considered in that case. The icon and link must always come from the same section, and results that are not entirely empty today must stay as they are.

`getIconAndUrl` accepts a list of sections but reads only `itemSections.firstOrNull()`, once for the icon and once for the app value. Each lookup ends in `?: ""`, so a first section with none of the three relevant keys produces a pair of empty strings, and the rest of the list is never examined. The signature suggests that any section may carry the data, but an introductory section at the front is enough to hide it.

The most direct extension would be to search all sections separately for the icon and for the app value. I reject that because it could pair an icon from one section with a link from another, and separate sections probably describe separate apps. Instead I treat the section as the unit: I compute the pair for each section in list order and return the first pair in which at least one half is non-empty. The per-section lookup moves into a private helper, `findIconAndUrl`, and the public method only decides which section wins. Mapping over a sequence means that later sections are not read once a usable pair is found.

Suppose the first section holds only a title item, and the second holds an `APP_ICON_CONTENT_KEY` item with value "a.png" and an `ANDROID_URL` item with value "u1". The present lines return ("", ""), while the new ones return ("a.png", "u1"). Now suppose the first section has the icon "a.png" and no link, and the second has the link "u2". Both the present and the new lines return ("a.png", ""), because the first section already offers something. That keeps every result that is at least partly filled today, and it avoids combining values from two sections.

The rules inside a section must not shift. The icon is still the value of the first item with the icon key, with null becoming an empty string. The app value still comes from the first item in list order that has either the store id key or the Android url key and a non-null value, so neither key gains priority. An empty but non-null app value still ends that search within its section; if the icon is empty too, the method now moves on to the next section. An empty list, or sections whose `items` are all null, still gives two empty strings. The comment saying that only the first section is searched becomes false, so it has to describe the new rule.

Tests should pin down both examples above, plus an empty list and a first section with null `items` followed by a filled one. One more case should place the Android url before the store id within a section and expect the url, since that ordering rule moves into the helper. A last case with an icon-only section followed by a link-only section guards against a later change that mixes the two.

@@ -93,23 +93,15 @@
 
 
     /**
-     * Only the first section is searched. With no item matching the icon key, or an empty list or
-     * null items, the icon url is an empty string.
+     * The sections are searched in list order, and the first one that offers an icon url or an app
+     * value supplies both halves of the pair. Values from different sections are never combined.
+     * If no section offers either, both halves are empty strings.
      */
     override fun getIconAndUrl(itemSections: List<app.core.ItemSection2>): PairValue<String, String> {
-        val iconUrl = itemSections.firstOrNull()?.items?.firstOrNull { it.key == ContentKey.APP_ICON_CONTENT_KEY.key }?.value ?: ""
-
-        // This takes the first item in list order whose key is either the store id or the Android
-        // url and whose value is non-null. There is no priority between the two keys: if the url
-        // comes before the store id, the url wins.
-        val appInfo = itemSections.firstOrNull()?.items?.firstOrNull {
-            (it.key == ContentKey.GOOGLE_PLAY_APP_STORE_ID.key && it.value != null)
-                    || (it.key == ContentKey.ANDROID_URL.key && it.value != null)
-        }
-
-        val gotoAppUrl = appInfo?.value ?: ""
-
-        return app.core.PairValue(iconUrl, gotoAppUrl)
+        return itemSections.asSequence()
+            .map { findIconAndUrl(it) }
+            .firstOrNull { it.first.isNotEmpty() || it.second.isNotEmpty() }
+            ?: PairValue("", "")
     }
 
     /**
@@ -228,6 +220,24 @@
             ?: cache.getRecordByKey(partyId, first)?.description ?: ""
     }
 
+    /**
+     * Reads the icon url and the app value of a single section. A half that the section does not
+     * offer is an empty string, and null items give two empty strings.
+     */
+    private fun findIconAndUrl(section: ItemSection2): PairValue<String, String> {
+        val iconUrl = section.items?.firstOrNull { it.key == ContentKey.APP_ICON_CONTENT_KEY.key }?.value ?: ""
+
+        // This takes the first item in list order whose key is either the store id or the Android
+        // url and whose value is non-null. There is no priority between the two keys: if the url
+        // comes before the store id, the url wins.
+        val appInfo = section.items?.firstOrNull {
+            (it.key == ContentKey.GOOGLE_PLAY_APP_STORE_ID.key && it.value != null)
+                    || (it.key == ContentKey.ANDROID_URL.key && it.value != null)
+        }
+
+        return PairValue(iconUrl, appInfo?.value ?: "")
+    }
+
     private fun findRecord(pId: Long, key: String): RecordEntry? {
         return cache.getRecord(pId, key)
     }
